A tracking sample can record its data service only from the mobile network type. The data service type already has values for WiFi and for no service at all, but the setter never produces either. A vehicle sending over WiFi, or one with no data connection, is therefore recorded with whatever the mobile network type suggests, which misleads anyone reading the samples.

Let the caller say what kind of link is in use, so that WiFi, no connection and other links are recorded as such. Callers that pass only a network type must get the same results as today.

`MobileDataServiceSet` takes one argument, the numeric mobile network type, and turns it into a `DataServiceType`. Its comment is frank about the limit: a code it does not list gives `Unknown`, and the method never sets `None` or `WiFi`. So two values of the type have no route through the setter, and a caller who wants them has to assign the field by hand.

The cause is the input, not the mapping. A mobile network type says which radio technology the modem uses, and nothing about whether data actually flows over the modem. A device can be registered on a mobile network and still send everything over WiFi. No extra case in the existing switch can repair that, because the information never reaches the method.

This matters because the value leaves the device. `DeviceTrackManager` fills the field from `_telmng.getDataNetworkType()`, and `DeviceTrackClient` writes `MobileDataService.Value()` as a byte parameter of the sample. Whoever reads the samples therefore probably sees a mobile service for periods spent on WiFi, and cannot separate a vehicle that is offline from one whose network type is simply not recognised.

I want the caller to state the link as well as the network type, so I add a second form of `MobileDataServiceSet` that takes a `DataLink` first. `DataLink` is a small enum with `None`, `Mobile`, `WiFi` and `Other`. I include `Other` because a device can be connected by cable or through Bluetooth, and forcing that into one of the first three would record something false. It ends up as `Unknown`, which is the honest answer the type already offers.

One alternative is to reserve special integers, say a negative number for WiFi, and pass them through the existing method. I reject that because the argument comes from the platform's own numbering, and mixing private codes into it invites a clash later. Two booleans for connected and WiFi would also work, but they allow the senseless pair of not connected yet on WiFi, and a call with two bare flags reads badly. Taking a platform connectivity object would tie this data holder to a platform class for the sake of one decision the caller can make itself.

Only the mobile link looks at the network type, and there the new form hands over to the existing one. That keeps a single table of network codes, so a code added later works for both. With any other link the number is ignored, and callers may pass whatever the telephony side last reported.

Two inputs show the difference. Take a device on WiFi whose modem reports 0x01: today the only call available is `MobileDataServiceSet(0x01)`, and the sample says `GPRS`. With the new form, `MobileDataServiceSet(DataLink.WiFi, 0x01)` records `WiFi`, while `MobileDataServiceSet(DataLink.Mobile, 0x01)` still records `GPRS`. Now take a device with no connection that reports 0x07: today that gives `Unknown`, and `DataLink.None` with the same number gives `None`.

The existing form keeps its signature and its switch, so the call in `DeviceTrackManager` compiles and behaves as before. It also means the recorded values do not improve until that caller works out the link and passes it, which is a separate step. No byte code is introduced: `DataLink` carries none, and only the resulting `DataServiceType` is stored. The one byte worth a thought is WiFi's 128, which wraps to -128 in Java, as the comment on the type says. The receiving side probably knows the codes for `WiFi` and `None`, since the type defines them, but that has to be checked before the caller starts using them.

A null link fails in the switch with a `NullPointerException` before the field is touched. I leave that as it is, because a caller who does not know the link has `Other` for that purpose, and quietly treating null as mobile would bring back the very mistake I am removing. The comments need care too. The one on the old form now speaks of this overload and points to the new one, the header describes both ways in and limits the `Value(byte)` remark to the byte-coded enums, and the one on `DataServiceType` says where `None` and `WiFi` come from.

A test should pin down all four links. `WiFi`, `None` and `Other` should each give their fixed result with at least two different network types, to prove that the number is ignored. `Mobile` should match the single-argument form for a listed code such as 0x05, which gives `EVDO`, and for an unlisted one such as 0x07. A last case should switch the same sample from `WiFi` back to `Mobile`, so that no earlier value lingers.

@@ -3,9 +3,9 @@
  * distances, device and alarm flags, shift and trip numbers, and mobile network state. It also
  * defines three byte-coded enums, for fix mode, taximeter state and data service type. Unset
  * fields have fixed defaults: both dates are built by Utilities, TripNumber starts at -1 and the
- * flag containers start at zero. MobileDataServiceSet turns a numeric network type into a
- * DataServiceType, and each enum's Value(byte) maps a code back to its constant, with a fallback
- * when nothing matches.
+ * flag containers start at zero. MobileDataServiceSet turns a numeric network type, alone or with
+ * the DataLink in use, into a DataServiceType. Each byte-coded enum's Value(byte) maps a code back
+ * to its constant, with a fallback when nothing matches. DataLink is a plain enum without codes.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -56,7 +56,8 @@
 
     /**
      * Several codes share one type: 0x01 and 0x10 both give GPRS, and 0x05, 0x06 and 0x0c all give
-     * EVDO. Any other code, such as 0x07, gives Unknown, and this method never sets None or WiFi.
+     * EVDO. Any other code, such as 0x07, gives Unknown, and this overload never sets None or WiFi.
+     * Use the overload that takes a DataLink when the data may not go over the mobile network.
      */
     public void MobileDataServiceSet(final int networkType)
     {
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * Sets the service from the link in use. Only a Mobile link looks at networkType, with the same
+     * result as the overload that takes the network type alone. Every other link ignores it, so a
+     * modem that is still registered does not hide a WiFi link or a missing connection.
+     */
+    public void MobileDataServiceSet(final DataLink link, final int networkType)
+    {
+        switch (link)
+        {
+            case Mobile:
+                this.MobileDataServiceSet(networkType);
+                return;
+            case WiFi:
+                this.MobileDataService = DataServiceType.WiFi;
+                return;
+            case None:
+                this.MobileDataService = DataServiceType.None;
+                return;
+            default:
+                // Connected, but no DataServiceType describes the link.
+                this.MobileDataService = DataServiceType.Unknown;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -111,7 +136,8 @@
     }
 
     /**
-     * WiFi's (byte)128 wraps to -128, so Value((byte)-128) returns WiFi.
+     * WiFi's (byte)128 wraps to -128, so Value((byte)-128) returns WiFi. No network type code stands
+     * for None or WiFi: MobileDataServiceSet chooses them from the DataLink.
      */
     public enum DataServiceType
     {
@@ -155,6 +181,21 @@
 
     }
 
+    /**
+     * The kind of link that carries the data when a sample is taken. It has no byte code, because
+     * the sample keeps only the DataServiceType chosen from it.
+     */
+    public enum DataLink
+    {
+        // No data connection at all.
+        None,
+        // The mobile network, where the network type decides the service.
+        Mobile,
+        WiFi,
+        // Any other link, such as a cable or Bluetooth, or one the caller cannot name.
+        Other
+    }
+
     public enum TaximeterStateEnum
     {
         Disconnected((byte) 0),
